The home menu tests cover an external link tile only when no app on the device can open it. The ordinary case, where a browser is present and the link is handed over, is never checked. If the tile started the wrong kind of intent, or lost or altered the configured address, every test would still pass.

A case is wanted that signs in, stores the same link and guide settings, taps the link tile with an app available, and checks that the started intent is a view request carrying exactly the configured address. The no-app test and the new case should share the same stored link.

Today the second test stores two app settings through AppDatabaseProvider.provideAppSettingsDataSource().insertAppSettings. The JSON is parsed with Gson into AppSetting objects: an "externalUrl" tile named "Our site" with the url "https://www.example.com/", and a "guide" tile. Its comment says these become the tiles at positions 0 and 1. The test then turns on shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) so that no app resolves the link. It clicks position 0 and asserts only that the home screen is not finishing. After that it moves on to the coming-soon notice behind the guide tile.

That test shows the link tile fails gracefully. It says nothing about what the tile asks the system to do when an app is available, which is the case every real user with a browser hits. The file header promises "an external link with no app to open it" and nothing more, so the gap is plain. Nothing in the file checks the intent's action or its data. A tile that started a view with no data, or a different URL, or that opened some in-app screen instead, would pass every test in the file.

I want a new case that leaves activity checks in their default off state. With checks off, Robolectric records a started intent even when nothing in the manifest resolves it. That is exactly what lets a test look at the intent the tile built. The first test already relies on this: it calls awaitStarted() after each click and reads getComponent() from the result. So awaitStarted() probably returns the started Intent, and I can hold it in an Intent variable and ask for getAction() and getDataString().

The new case should assert two things. First, the action is Intent.ACTION_VIEW, which is the standard way to hand a link to whatever app can open it. Second, getDataString() equals the configured URL character for character. After that I also check that shadowOf(home).peekNextStartedActivity() is null. The guest test already uses that call in the same way to assert that nothing further was started, so a tile that fired two intents, say a view and a stray screen, would be caught.

Example with the present lines: the link setting holds "https://www.example.com/". A click on position 0 with checks on leaves home.isFinishing() false, and no check looks at the intent. With the new case and checks off, the same click yields an intent. Its action must be "android.intent.action.VIEW" and its data string must be "https://www.example.com/". If the tile trimmed the trailing slash, for instance, the data string would be "https://www.example.com", the new assertion would fail, and the existing test would still pass.

Both tests need the same two settings. I don't want the JSON copied into two places, where the tile order at positions 0 and 1 could drift apart. So I move the insertion into a private static helper, storeLinkAndGuideSettings, placed next to openHomeMenu. Like openHomeMenu, it is something callers run while setting up, before the menu opens. The existing test calls the helper instead of its inline block and keeps its comment about positions 0 and 1. Every click and assertion in that test stays exactly as it is. The stored settings are the same objects as before, so its behaviour does not change.

The URL also needs to be named once. The new assertion compares against it, and comparing against a second literal copy would let the two silently diverge. I add a LINK_URL constant holding "https://www.example.com/" and splice it into the JSON string the helper parses. The parsed JSON is identical to today's literal: the same tag, visible name and url. I considered building the AppSetting objects directly rather than through Gson. But I only know the class from its JSON shape here, not its constructors or setters, and the file already uses the Gson route, so I keep it.

The helper declares throws Exception. I can't be sure insertAppSettings throws no checked exception, and the calling tests already declare throws Exception, so this costs nothing at the call sites.

For ordering, the new case calls signIn first, then storeLinkAndGuideSettings, then openHomeMenu. The settings must be in place before openHomeMenu waits for the grid adapter, because the menu fills the grid from stored settings when it opens. That is the same order the existing test uses. Position 0 is then the link tile, as the existing comment states.

There is also the question of what else the link tile might do, such as finish the home screen. The existing comment hints that with checks on, the failed start does not finish it. What happens when the start succeeds is not something I can pin down from what the file establishes, so I assert nothing about isFinishing in the new case. Adding that would be a guess about behaviour rather than a check of it.

I also leave out the guide tile in the new case. The coming-soon notice is already covered, and repeating it would only lengthen the test without adding a distinct claim. I don't add a guest variant of the link case either. The guest test shows that some tiles behave differently for a skipped login, and whether the link tile is one of them is not something I can state with confidence.

Finally, the file header comment lists the covered behaviours and currently mentions only the no-app link. I reword it to say the external link is covered both when an app opens it and when none can. The single new import, android.content.Intent, goes in alphabetical order ahead of android.view.View. Nothing outside this test class depends on the new private names, and every existing test keeps each of its assertions unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tests the home screen's menu: each tile's target screen in grid order, an external link with no
- * app to open it, a coming-soon tile, switching account profiles, and a guest's limits.
+ * Tests the home screen's menu: each tile's target screen in grid order, an external link handed to
+ * an app that opens it and one with no app to open it, a coming-soon tile, switching account
+ * profiles, and a guest's limits.
  * openHomeMenu builds the home screen and opens the grid; callers set up the session beforehand.
  */
 package com.garrilin.streannott.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends BackendTestBase {
 
+    /** The address of the external link tile that storeLinkAndGuideSettings puts first. */
+    private static final String LINK_URL = "https://www.example.com/";
+
     /**
      * Opening the menu fills the grid from stored app settings, so the adapter is awaited before
      * it is returned.
@@ -48,6 +53,16 @@
         GridView grid = home.findViewById(R.id.main_menu_gridview);
         awaitMain(() -> grid.getAdapter() != null);
         return home;
+    }
+
+    /**
+     * Stores two app settings, an external link to LINK_URL and a guide, which become the tiles at
+     * positions 0 and 1 once the menu is opened.
+     */
+    private static void storeLinkAndGuideSettings() throws Exception {
+        AppDatabaseProvider.provideAppSettingsDataSource().insertAppSettings(Arrays.asList(new Gson().fromJson(
+                "[{\"tag\": \"externalUrl\", \"visibleName\": \"Our site\", \"url\": \"" + LINK_URL + "\"},"
+                        + " {\"tag\": \"guide\", \"visibleName\": \"Guide\"}]", AppSetting[].class)));
     }
 
     @Test
@@ -72,11 +87,9 @@
     @Test
     public void aLinkNoAppOpensKeepsTheMenuAndTheComingSoonNoticeStaysUntilOk() throws Exception {
         signIn("test@example.com", "secret123");
-        // The two inserted settings, an external link and a guide, are the tiles at positions 0
+        // The two stored settings, an external link and a guide, are the tiles at positions 0
         // and 1 that the clicks below rely on.
-        AppDatabaseProvider.provideAppSettingsDataSource().insertAppSettings(Arrays.asList(new Gson().fromJson(
-                "[{\"tag\": \"externalUrl\", \"visibleName\": \"Our site\", \"url\": \"https://www.example.com/\"},"
-                        + " {\"tag\": \"guide\", \"visibleName\": \"Guide\"}]", AppSetting[].class)));
+        storeLinkAndGuideSettings();
         MainLayoutActivity home = openHomeMenu();
         GridView grid = home.findViewById(R.id.main_menu_gridview);
 
@@ -92,6 +105,22 @@
         assertFalse(home.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitMain(home::isFinishing);
+    }
+
+    @Test
+    public void aLinkAnAppCanOpenIsHandedToThatAppWithItsAddress() throws Exception {
+        signIn("test@example.com", "secret123");
+        storeLinkAndGuideSettings();
+        MainLayoutActivity home = openHomeMenu();
+        GridView grid = home.findViewById(R.id.main_menu_gridview);
+
+        // Activity checks stay off, so the link's intent is recorded as if a browser took it.
+        grid.performItemClick(null, 0, 0);
+        Intent link = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(LINK_URL, link.getDataString());
+        // The link tile starts only the one intent that carries the address.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
